Only movies can be saved with a cap on how many aspect ratios are kept, and that cap is fixed. Channel entries can only pile up, and a caller has no way to choose a limit. The movie cap is also loose: the table settles one row above it, and a larger surplus never shrinks.

Let callers save an entry of either type with a limit of their own, dropping the oldest entries of that type so the new one fits. A limit below one should be refused. The existing movie save should hold its limit exactly. Saving channels through the existing calls stays unlimited.

There are two ways to store an aspect ratio today. Plain `save` updates the row matching the content type and content id and inserts one when the update touches nothing. `saveAndRotateOldMovies` does the same, but before inserting a new movie it counts the movie rows and may delete one. The limit lives in `MAX_COUNT_MOVIES`, which is 300, and no parameter lets a caller pick another value.

Channels are left out of this. The counting sits behind a check for `ContentType.MOVIE`, so a channel entry goes straight to the insert even in the rotating method. The channel player callback stores its choice with `save`, keyed by channel id, so every channel whose ratio a viewer changes adds a row that nothing in the saving path ever takes away. These rows are small, but the movie side already accepts that old choices may be forgotten, and channels have no means of asking for the same.

The movie limit also does not quite mean what it says. The condition is `cursor.getCount() > MAX_COUNT_MOVIES`, evaluated before the insert, and it deletes a single row. With 300 movie rows and a new movie, 300 is not greater than 300, so nothing is deleted and the insert brings the table to 301. The next new movie finds 301, deletes one, inserts one, and ends at 301 again. The count settles one above the constant.

Deleting at most one row per call matters more once the limit is a parameter. Suppose a caller starts passing 50 for channels when 80 channel rows are already stored. A one-row rotation would drop to 79 and insert back to 80, forever. A limit that callers choose therefore has to remove the whole surplus, not just one row.

So I add a public `saveAndRotate` that takes the resolver and a `maxCount`, and works on the type of the object being saved. If the update finds no row, it trims that type down to `maxCount - 1` rows and then inserts, so the new row is counted in the limit. With 300 movies and a limit of 300, the target before the insert is 299, one row goes, and the table ends at 300. With 301 rows left by the present behaviour, two go and it ends at 300 as well. With 299 rows nothing is deleted and the insert makes 300.

For the channel case above, 80 stored rows and a limit of 50 give a target of 49, so 31 rows are removed and the insert makes 50. Movie rows are untouched, because the query selects on `content_type` with the name of the type being saved. Each type is counted apart, which is what the present movie query does too.

`saveAndRotateOldMovies` keeps its name and signature and becomes a thin choice: a movie goes through the new method with `MAX_COUNT_MOVIES`, anything else goes to `save`. Channels passed to it are still stored without a limit, exactly as the present insert treats them. I do not want to impose a channel limit silently, since a channel with no stored row falls back to the general aspect ratio preference in the channel player, and a viewer would notice a forgotten choice. The caller should opt in.

I considered trimming after the insert, which would allow comparing directly with `maxCount`. It has a flaw: `updateTime` is supplied by whoever builds the object, and the channel callback supplies whole seconds. A new entry with an old or equal time could sort first and be deleted right after being stored. Trimming first means the entry being saved is never a candidate, whatever its time says.

The deletion itself needs some care with the cursor. The present code deletes while the cursor is still open, which is harmless when it reads only the first row. With several rows to drop, walking an open cursor while deleting underneath it is fragile, since a cursor may load further rows later, against a table that has already shifted. I read the surplus rows into a list first, close the cursor, and only then call `remove` on each. Objects built from a cursor carry the row id, so `remove` targets the right rows.

Another route would be a single delete on the content URI with a selection on `update_time`. That depends on how the provider treats a delete with a selection on that URI, which I would still have to check, and equal times at the boundary would delete more rows than intended. Deleting by row id uses the path the rotation already relies on. The cost is one delete per surplus row, which in the steady state is one, and is larger only the first time a lower limit meets an existing backlog.

The update step is now needed in `save` and in the new method, and the two present copies differ only in how the selection string is split. I move it into one private helper, `updateStored`, that reports whether anything was touched. It tests for a result other than zero, because the present code inserts only when the result equals zero, and I want that decision to be identical.

Saving an entry that already exists does not trim, whatever the limit. The present rotating method also touches old rows only when it is about to insert, and an update does not grow the table. This means a lowered limit takes effect at the next new entry of that type rather than at once, which I state in the method comment. A limit below one cannot hold the entry being saved, so `saveAndRotate` throws `IllegalArgumentException` before touching the provider. If the query returns no cursor, nothing is trimmed and the entry is still inserted, as today.

Tests should pin the counts at the boundary: a new movie at 299, 300 and 301 stored rows ends at 300 each time, and the rows that disappear are those with the smallest `update_time`. A channel save with a limit of 50 over 80 rows should leave 50 channel rows including the new one, with every movie row intact. A limit of one should leave only the new entry of that type, and zero should throw and leave the table alone.

Two more cases guard what must not move. Updating an existing entry through `saveAndRotate` while the type is over its limit should change that row and delete nothing. A channel stored through `saveAndRotateOldMovies` or `save` should never cause a deletion, however many rows there are. It is also worth giving a new entry an `updateTime` older than all stored ones and checking that it survives its own save. The class comment and the one on the constant describe the old rotation, so both need to say what the limit now covers.

@@ -1,9 +1,11 @@
 /*
- * Stores an aspect ratio for each pair of content type and content id in the provider table. save
- * and saveAndRotateOldMovies both update the row matching that pair and insert one when nothing
- * matched. The rotating variant first deletes the movie row with the oldest update_time when the
- * movie count exceeds the limit and a new movie row is about to be inserted. get reads one row
- * back. remove deletes by the local row id, which is filled only for objects built from a cursor.
+ * Stores an aspect ratio for each pair of content type and content id in the provider table. save,
+ * saveAndRotate and saveAndRotateOldMovies all update the row matching that pair and insert one
+ * when nothing matched. saveAndRotate takes a limit for the content type being saved and, before
+ * such an insert, deletes the rows of that type with the oldest update_time until the new row fits.
+ * saveAndRotateOldMovies does this for movies with a built-in limit and stores channels without
+ * one. get reads one row back. remove deletes by the local row id, which is filled only for
+ * objects built from a cursor.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
 
@@ -20,7 +22,7 @@
 public class AspectRatioDomain {
 
     /**
-     * Limit on stored movie rows; it is checked against the count before the new row is inserted.
+     * Limit on stored movie rows applied by saveAndRotateOldMovies; the new row counts towards it.
      */
     private final int MAX_COUNT_MOVIES = 300;
 
@@ -80,49 +82,52 @@
         return AspectRatioContract.buildUri(id);
     }
 
+    /**
+     * Stores the entry without any limit on the number of rows.
+     */
     public void save(ContentResolver cr) {
-        String selection = "content_type = ? AND content_id = ? ";
-        String[] selectionArgs = new String[]{contentType.name(), Long.toString(contentId)};
-
         ContentValues cv = toContentValues();
-        int res = cr.update(AspectRatioContract.CONTENT_URI, cv, selection, selectionArgs);
-        if (res == 0) {
+        if (!updateStored(cr, cv)) {
             cr.insert(AspectRatioContract.CONTENT_URI, cv);
         }
     }
 
-    // On insert of a new movie entry, drops the oldest movie entry once the limit is exceeded
+    // Keeps at most MAX_COUNT_MOVIES movie entries; channel entries are stored without a limit
     public void saveAndRotateOldMovies(ContentResolver cr) {
-        String selection = "content_type = ? AND " +
-                "content_id = ? ";
-        String[] selectionArgs = new String[]{contentType.name(), Long.toString(contentId)};
+        if (contentType == ContentType.MOVIE) {
+            saveAndRotate(cr, MAX_COUNT_MOVIES);
+        } else {
+            save(cr);
+        }
+    }
+
+    /**
+     * Stores the entry and keeps at most maxCount rows of its content type, the new row included.
+     * Old rows are dropped only when a new row is inserted; updating a stored entry deletes
+     * nothing, so a lowered limit takes effect with the next new entry of that type.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void saveAndRotate(ContentResolver cr, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
 
         ContentValues cv = toContentValues();
-        int res = cr.update(AspectRatioContract.CONTENT_URI, cv, selection, selectionArgs);
-        if (res == 0) {
-            if (contentType == ContentType.MOVIE) {
-                selection = "content_type = ?";
-                selectionArgs = new String[]{ContentType.MOVIE.name()};
-                String sortOrder = "aspect_ratio.update_time ASC";
-                Cursor cursor = cr.query(AspectRatioContract.CONTENT_URI, AspectRatioContract.PROJECTION, selection, selectionArgs, sortOrder);
-                // Deletes at most one row per call. With 300 movie rows, a new movie is simply
-                // inserted, making 301. The next new movie finds 301 > 300, removes the first row
-                // by ascending update_time, then inserts, so the count stays at 301.
-                if (cursor != null && cursor.getCount() > 0 && cursor.getCount() > MAX_COUNT_MOVIES) {
-                    cursor.moveToPosition(-1);
-                    if(cursor.moveToFirst()) {
-                        AspectRatioDomain oldestAspectRatioDomain = new AspectRatioDomain(cursor);
-                        oldestAspectRatioDomain.remove(cr);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            // Channels reach this insert too, with no limit applied.
+        if (!updateStored(cr, cv)) {
+            // Trimming before the insert keeps the new row safe even if its update_time is old.
+            removeOldest(cr, contentType, maxCount - 1);
             cr.insert(AspectRatioContract.CONTENT_URI, cv);
         }
+    }
+
+    /**
+     * Updates the row matching the type and id; returns false when there is no such row yet.
+     */
+    private boolean updateStored(ContentResolver cr, ContentValues cv) {
+        String selection = "content_type = ? AND content_id = ? ";
+        String[] selectionArgs = new String[]{contentType.name(), Long.toString(contentId)};
+        return cr.update(AspectRatioContract.CONTENT_URI, cv, selection, selectionArgs) != 0;
     }
 
     /**
@@ -163,4 +168,30 @@
     public void remove(ContentResolver cr) {
         cr.delete(this.buildUri(), null, null);
     }
+
+    /**
+     * Deletes the rows of the type with the oldest update_time until keepCount rows are left.
+     */
+    private static void removeOldest(ContentResolver cr, ContentType typeContent, int keepCount) {
+        String selection = "content_type = ?";
+        String[] selectionArgs = new String[]{typeContent.name()};
+        String sortOrder = "aspect_ratio.update_time ASC";
+        Cursor cursor = cr.query(AspectRatioContract.CONTENT_URI, AspectRatioContract.PROJECTION, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+
+        // The rows are collected first, so nothing is deleted under the open cursor.
+        List<AspectRatioDomain> oldest = new ArrayList<>();
+        int excess = cursor.getCount() - keepCount;
+        cursor.moveToPosition(-1);
+        while (oldest.size() < excess && cursor.moveToNext()) {
+            oldest.add(new AspectRatioDomain(cursor));
+        }
+        cursor.close();
+
+        for (AspectRatioDomain domain : oldest) {
+            domain.remove(cr);
+        }
+    }
 }
